When a settled bet message carries a currency that cannot be resolved, building its summary fails with an exception that does not say which betslip was involved. A message without a usable ticket token silently produces a share link that points to no ticket. Make both cases traceable in the device log to the betslip concerned, while keeping the returned values and thrown exceptions as they are.

The messageSpannable getter passes currency straight to Currency.valueOf, which accepts only the exact name of an entry. For any other string it throws an IllegalArgumentException that mentions the rejected name but knows nothing about the message. The deeplink getter has the opposite weakness: it interpolates betslipToken into the link whatever it contains, so an empty token gives a well-formed link with no ticket in it and leaves no trace. NotificationDtoDeserializer maps a notification type to BetslipMessage::class.java, so the fields probably come from a server payload, and the betslip is the first thing I need to know when one is wrong.

I log at the two points where the bad value is used, and I leave the outcome alone. Falling back to the raw currency code would avoid the exception, but it would also change what the user sees and hide the bad data, which is a separate decision. So the currency failure is logged as an error with its stack trace and the same exception is rethrown. The blank token is logged as a warning, because the getter still returns its link. Checking both fields in an init block would be tidier, but deserialization may bypass the constructor, and the check would then never run.

Take betslipId B17, a type that prints as SINGLE, a result that prints as WINNING, placementTime 2024-05-01 and currency "eur", assuming the entry is named EUR. Today valueOf throws and only "eur" is identified. With the change, the log first receives "Cannot resolve currency 'eur' for betslip B17 (SINGLE, WINNING, placed 2024-05-01)", and then the same exception reaches the caller. If betslipToken is empty instead, the inner link contains "ticketid=&kind=M" both before and after, but now a warning with the same betslip description goes with it.

Missing fields deserve care, because a deserializer may leave null in a property declared as String. A null currency makes valueOf throw a NullPointerException rather than an IllegalArgumentException, so I catch RuntimeException to cover both. For the token I use isNullOrBlank, since isBlank would throw on a null that today merely ends up in the link as the text "null". The shared description uses only string templates, which tolerate null. It carries betslipId and leaves the token out, because the id is enough to find the bet. These properties are recomputed on every access, so a bad message logs again each time it is read, which I accept for data that should not occur.

A test should pin down that an unknown currency still throws IllegalArgumentException and logs one error containing the betslip id. It should also check that an empty token logs one warning and returns the same link as before, and that a valid message logs nothing. Such tests need an Android runtime or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import app.res.ResourceIds
 import config.AppLinkConfig
 import pj.MessageStrings
@@ -34,8 +35,14 @@
     val messageSpannable: SpannableString
         get() {
             // currency must hold the exact name of a Currency entry so valueOf can resolve the
-            // symbol shown after the stake.
-            val currencySymbol = Currency.valueOf(currency).symbol
+            // symbol shown after the stake. A missing or unknown name is logged together with the
+            // betslip, which the exception itself does not mention, and the exception is rethrown.
+            val currencySymbol = try {
+                Currency.valueOf(currency).symbol
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot resolve currency '$currency' for $logDescription", e)
+                throw e
+            }
             val text1 = MessageStrings.header()
             val text2 = "$betslipType | $odds | $stake $currencySymbol"
             val text3 = when (result) {
@@ -72,9 +79,22 @@
             // The ticket is identified by betslipToken, not betslipId.
             val deeplink = "$protocol://ticketpreview?ticketid=$betslipToken&kind=M"
             val host = AppLinkConfig.host()
+            // The link is still returned without a usable token, but it leads to no ticket.
+            // Deserialization may leave a missing token null despite its declared type.
+            if (betslipToken.isNullOrBlank()) {
+                Log.w(TAG, "No betslipToken for the deeplink of $logDescription")
+            }
             // Encoding escapes the inner link's colons, slashes, question mark and ampersand, so
             // the whole link stays a single deeplink parameter value.
             return "https://$host?deeplink=${Uri.encode(deeplink)}"
         }
 
+    // Identifies the bet in log lines by betslipId. The token is deliberately left out.
+    private val logDescription: String
+        get() = "betslip $betslipId ($betslipType, $result, placed $placementTime)"
+
+    private companion object {
+        const val TAG = "BetslipMessage"
+    }
+
 }
